The renderer test only proves that each expected "id by Renderer" text shows up somewhere in the frame, and that an iron axe is held by somebody. It cannot tell whether a zombie was drawn twice, or whether the axe really sits in the firefighter's hand rather than on another entity. The firefighter axe chance is tested only at 1.0, and two zombies of the same kind are never drawn together. The rendering tests should pin down these cases, so that a regression in per-entity drawing or held-item handling is caught.

The first test hatches nine zombie kinds and one bile projectile, then draws one frame with `client::renderTick` and captures the output through `printed`. For each zombie it asserts `frame.contains("eggszombies:" + zombie + "_zombie by " + renderer + "Renderer")`. That is a substring check over the whole frame. It proves the pair appears at least once, but says nothing about how often. If the client drew every entity twice, or drew one zombie twice and skipped nothing, the test would still pass. The class comment says renderTick prints one line per drawn entity, and nothing in the assertions holds that promise to account.

The held-item check is looser still. `frame.contains("item=minecraft:iron_axe")` is satisfied by any line in the frame. The setup comment explains that the axe chance of 1.0 is there so that the firefighter always holds an axe. The assertion, though, would equally accept the axe showing up on the hazmat or riot line, which also go through CommonZombieRenderer. So a mix-up in which entity's held item gets reported, the kind of bug shared renderers invite, would go unnoticed.

Only one side of the axe setting is exercised. With the chance at 1.0 the axe must be there. Nothing checks that a chance of 0.0 leaves the firefighter without one. A chance setting that was ignored, with the axe hard-wired, would pass every current assertion.

I want to turn the frame into per-entity lines and assert on those. I will add a small private helper next to `printed`. It takes the captured frame and an entity id, splits the frame with `String.lines()`, and keeps the lines containing the id followed by " by ". That suffix ties a match to the draw report format the existing assertions already rely on, not to any other mention of the id. The helper returns a `List<String>` gathered with `Collectors.toList()`, which needs one new import beside `java.util.List`. I am keeping it a static helper in the same style as `printed` rather than building a map of all lines. Each assertion only ever needs the lines for one id, and a map keyed on a parsed id would force me to guess more of the line format than the tests currently depend on.

In the first test, the loop keeps its `contains` assertion unchanged. After it, I assert that `drawn(frame, "eggszombies:" + zombie + "_zombie")` has exactly one element. The bile projectile gets the same exactly-once check after its existing `contains`. The axe check also stays. Beneath it I add a check that the firefighter's single draw line itself contains `item=minecraft:iron_axe`. Because the exactly-once assertion for the firefighter runs first in the loop, `get(0)` on that list is safe. If the list were empty, the loop would already have failed with the frame as the message.

Take the current frame where, hypothetically, the axe were reported on the hazmat line. The firefighter line would read "eggszombies:firefighter_zombie by CommonZombieRenderer" with no item, and the hazmat line would carry "item=minecraft:iron_axe". Today `frame.contains("item=minecraft:iron_axe")` is true and the test passes. With the new check, the firefighter's line lacks the axe and the test fails, printing the frame. Likewise, a frame listing the puker twice passes today's contains check for "eggszombies:puker_zombie by PukerZombieRenderer". The new size check sees 2 instead of 1 and fails.

For the zero-chance case I add a test that loads the same way and builds `new ModWorld(dir, "zombie_abilities.Chances.firefighter_axe_spawn_chance", 0.0)`. It starts the client, hatches a single firefighter at x 20 and z 20, and draws one frame. It asserts exactly one firefighter line, that the line names CommonZombieRenderer, and that the line does not contain `item=minecraft:iron_axe`. I check the line rather than the whole frame so the test stays about the firefighter, even if something else in the level holds an axe.

For two of one kind, I add a test on a default `new ModWorld(dir)` that hatches two hazmat zombies two blocks apart, at x 20 and 22 with z 20. It asserts that the frame has two hazmat lines and that both name CommonZombieRenderer. This guards the "one line per drawn entity" promise from the other side. A client that collapsed entities of the same type into one draw, or keyed its renderers per type and drew only the last instance, would report a single line here.

There are some edge cases in how the helper matches. `drawn` matches on `contains`, not on the start of the line. So if the line format puts a prefix before the id, the helper still works. It also relies on each draw report fitting on one line, which is what the class comment states. The particle check in the first test and the missing-texture test are left as they are. The missing-texture test already pins its failure to the ghost_zombie texture path, and none of the new assertions touch particles. Every existing assertion is kept; the new ones only narrow what counts as passing.

The class comment at the top describes the tests as a first test plus "A second test" that expects renderTick to throw on a missing texture. With two more tests between them, that sentence would be wrong. I will reword it to mention the zero-chance and same-kind tests, and to call the texture test the last one.

Nothing outside the test class changes. The helper is private, the new tests are new methods, and the calls they make are already made elsewhere in this file in the same form: `Loader.load`, the `ModWorld` constructors, `Client.start`, `world.hatch` and `printed`. The only new library use is `String.lines()` and `Collectors`, both from the standard library.

@@ -2,8 +2,10 @@
  * Checks the client side against the entities the mod registers. Each test first calls Loader.load
  * with true on the temp directory and builds a ModWorld, then Client.start ties a Client to the
  * mod bus and the level. renderTick prints one line per drawn entity, and the tests read that text
- * from System.out to learn which renderer drew each entity id and with what held item. A second
- * test expects renderTick to throw when a renderer's texture file cannot be found.
+ * from System.out to learn which renderer drew each entity id and with what held item. Further
+ * tests check that a zero axe chance leaves the firefighter empty-handed and that two zombies of
+ * one kind are drawn once each, and a last test expects renderTick to throw when a renderer's
+ * texture file cannot be found.
  */
 package net.welraren.eggszombies;
 
@@ -13,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,15 @@
         return captured.toString();
     }
 
+    /**
+     * Returns the printed lines of a frame that report the given entity id being drawn, in the
+     * order they were printed. Matching on the id followed by " by " keeps the count to draw
+     * reports only, one per drawn entity.
+     */
+    private static List<String> drawn(String frame, String id) {
+        return frame.lines().filter(line -> line.contains(id + " by ")).collect(Collectors.toList());
+    }
+
     @Test
     void eachEntityIsDrawnByItsRendererWithItsResources() {
         Loader.load(dir, true);
@@ -72,13 +84,46 @@
             // "PukerZombieRenderer".
             String renderer = zombie.matches("firefighter|hazmat|military|riot") ? "CommonZombie" : Character.toUpperCase(zombie.charAt(0)) + zombie.substring(1) + "Zombie";
             assertTrue(frame.contains("eggszombies:" + zombie + "_zombie by " + renderer + "Renderer"), frame);
+            // Each hatched zombie is drawn exactly once in the frame.
+            assertEquals(1, drawn(frame, "eggszombies:" + zombie + "_zombie").size(), frame);
         }
         assertTrue(frame.contains("eggszombies:bile_projectile by BileProjectileRenderer"), frame);
+        assertEquals(1, drawn(frame, "eggszombies:bile_projectile").size(), frame);
         assertTrue(frame.contains("item=minecraft:iron_axe"), frame);
+        // The axe must be reported on the firefighter's own line, not on another entity that
+        // shares CommonZombieRenderer.
+        assertTrue(drawn(frame, "eggszombies:firefighter_zombie").get(0).contains("item=minecraft:iron_axe"), frame);
         // (?s) lets .* run across line breaks in the printed text, and the pattern accepts any
         // lifetime range whose two ends both lie in the thirties.
         String particle = printed(() -> world.level.m_8767_(ModParticles.BILE_PARTICLE.get(), 0, 1, 0, 1, 0, 0, 0, 0));
         assertTrue(particle.matches("(?s).*made 1 eggszombies:bile_particle lifetime 3\\d\\.\\.3\\d.*"), particle);
+    }
+
+    @Test
+    void aZeroAxeChanceLeavesTheFirefighterEmptyHanded() {
+        Loader.load(dir, true);
+        ModWorld world = new ModWorld(dir, "zombie_abilities.Chances.firefighter_axe_spawn_chance", 0.0);
+        Client client = Client.start(world.modBus, world.level);
+        world.hatch("firefighter_zombie", 20, 20);
+        String frame = printed(client::renderTick);
+        List<String> firefighter = drawn(frame, "eggszombies:firefighter_zombie");
+        assertEquals(1, firefighter.size(), frame);
+        assertTrue(firefighter.get(0).contains("by CommonZombieRenderer"), frame);
+        assertFalse(firefighter.get(0).contains("item=minecraft:iron_axe"), frame);
+    }
+
+    @Test
+    void twoZombiesOfOneKindAreEachDrawn() {
+        Loader.load(dir, true);
+        ModWorld world = new ModWorld(dir);
+        Client client = Client.start(world.modBus, world.level);
+        // Two hazmat zombies two blocks apart, at x 20 and x 22.
+        world.hatch("hazmat_zombie", 20, 20);
+        world.hatch("hazmat_zombie", 22, 20);
+        String frame = printed(client::renderTick);
+        List<String> hazmat = drawn(frame, "eggszombies:hazmat_zombie");
+        assertEquals(2, hazmat.size(), frame);
+        for (String line : hazmat) assertTrue(line.contains("by CommonZombieRenderer"), frame);
     }
 
     @Test
